When Retry is tapped on the connection-error screen and the network still isn't good enough, nothing visible happens. The screen keeps showing whatever state it found on open, even if the connection has since gone from missing to weak, or the reverse. A failed retry should refresh the screen so it shows the current connection state.

The error screen sets its state once. `initData` calls `checkConnection`, which sets at most one of `isNotConnected` or `isWeakInternet` to true, and neither is ever set back to false. The retry observer only acts when `isConnected()` returns true. Otherwise it falls through silently. So the flags always describe the connection at the moment the activity opened, and a retry that fails leaves them as they were.

Take a user who opens the screen with no network, so `isNotConnected` is true. They then join a weak network and tap Retry. Today `isConnected()` is false because the connection isn't strong, nothing runs, and the screen still claims there is no connection. In the reverse case, the screen opens on a weak connection and the network then drops. The user still sees the weak-internet state.

The obvious reuse is to call `checkConnection` again when a retry fails. As written, though, it would only add a second true flag next to the stale one. I want `checkConnection` to assign both flags every time. `isNotConnected` becomes the negation of `connectionUtil.isConnected()`. `isWeakInternet` becomes true only when the device is connected but `isStrongConnected()` is false. A strong connection then gives false for both. This probably matches the defaults the view model starts with, so the first call from `initData` should look the same as today. The retry observer gets an else branch that calls `checkConnection()`. A strong connection still navigates and finishes exactly as before.

With the new lines, the first example sets `isNotConnected` to false and `isWeakInternet` to true. The second example sets `isNotConnected` to true and `isWeakInternet` to false. The two flags can no longer both be true. The comment at the top of the handler says retry "does nothing", and the Javadoc on `checkConnection` says flags are never reset. Both become false and need rewording. A test should open the screen disconnected, simulate a weak connection, trigger `retryConnectClickEvent`, and assert the flag values and that the activity has not finished.

@@ -56,8 +56,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.retryConnectClickEvent.observe(this, o -> {
-            // Retry does nothing unless isConnected passes, so the error screen stays open on a
-            // weak or missing connection.
+            // Retry navigates only when isConnected passes; on a weak or missing connection the
+            // error screen stays open and its connection flags are refreshed instead.
             if (isConnected()) {
                 // Java matches cases no matter where default is placed, so default applies only to
                 // names not listed below; for example "home" or any unknown name opens
@@ -99,6 +99,9 @@
 
                 }
 
+            } else {
+                // Still no usable connection: show the current state rather than the one found on open.
+                checkConnection();
             }
         });
     }
@@ -118,17 +121,13 @@
     }
 
     /**
-     * Sets at most one flag: isNotConnected with no connection, isWeakInternet with a weak one. A
-     * strong connection sets neither, and neither flag is set back to false here.
+     * Sets both flags from the current connection: isNotConnected with no connection,
+     * isWeakInternet with a weak one, and neither with a strong one. Safe to call again on retry.
      */
     private void checkConnection() {
-        if (connectionUtil.isConnected()) {
-            if (!connectionUtil.isStrongConnected()) {
-                viewModel.isWeakInternet.set(true);
-            }
-        } else {
-            viewModel.isNotConnected.set(true);
-        }
+        boolean connected = connectionUtil.isConnected();
+        viewModel.isNotConnected.set(!connected);
+        viewModel.isWeakInternet.set(connected && !connectionUtil.isStrongConnected());
     }
 
     @Override
